processClick forces every click to iOS, yet later it still checks the platform and wraps the Kafka send in a null check on the target table. Neither check can ever fail, and the nesting obscures the real flow. Simplify it without changing what is logged or sent.

Today processClick starts with `MongoTableEnum mongoTable = null`. It assigns CPA_CLICK only inside `if(PlatformEnum.IOS.getCode().equals(clickImpressionDTO.getPlatform()))`, and then sends to Kafka only inside `if (mongoTable != null)`. The comment on that branch already admits the platform was set to iOS earlier in the method, so the branch is always taken. As a result the null check after it is always true too. That leaves two layers of conditionals that can never go the other way. A reader has to trace them to learn that every click goes to CPA_CLICK, and the IDFA hashing sits nested inside a condition it does not really depend on.

I want the table to be stated outright: `mongoTable` is initialised to MongoTableEnum.CPA_CLICK where it is declared. The IDFA hashing then runs at the top level of the try, and the producer lookup and send drop one indentation level. I considered replacing the platform comparison with a call to platformNum, but that only moves the always-true test somewhere else. Dropping the dead test is the simpler route. I keep `mongoTable` as a variable because the message key is built from its name, so the key text stays obvious where it is formed.

Behaviour must stay identical. The IDFA condition itself is unchanged: a non-blank IDFA other than the all-zero value still gets Util.md5 on the entity only, and the DTO keeps its value. For example, a click with IDFA "abc" and log id 42 sends an entity whose idfa is md5("abc"), keyed as the CPA_CLICK name plus "-42", both before and after. A click with a blank IDFA keeps that blank IDFA on the entity in both versions. A null pid still throws at the producer lookup and is swallowed by the catch after the BI log line. A missing producer still logs the same error text.

The comments that described the always-taken branch become false, so I fold them into one note beside the declaration and one beside the IDFA check. A test should pin down that the key and JSON payload sent for a click are the same as today, and that the IDFA is hashed only for non-blank, non-zero values.

@@ -116,7 +116,8 @@
             biLogManager.writeClickBiLog(content);
 
 
-            MongoTableEnum mongoTable = null;
+            // The platform is forced to iOS above, so every click targets CPA_CLICK.
+            MongoTableEnum mongoTable = MongoTableEnum.CPA_CLICK;
             CpaCzcwClickEntity clickEntity = new CpaCzcwClickEntity();
             // The property copy runs first so that the setters after it decide ts (int seconds),
             // tsDate (seconds times 1000 as a Date) and ipua.
@@ -124,28 +125,21 @@
             clickEntity.setTs(eventTime);
             clickEntity.setTsDate(new Date(DateUtil.secondToMillis(eventTime)));
             clickEntity.setIpua(ipua);
-            // The platform was set to iOS above, so this branch is always taken and every click
-            // targets CPA_CLICK.
-            if(PlatformEnum.IOS.getCode().equals(clickImpressionDTO.getPlatform())){
-                // Only a non-blank IDFA other than the all-zero value is replaced by its MD5, and
-                // only on the entity; the DTO keeps what it had.
-                if(StringUtils.hasText(clickImpressionDTO.getIdfa()) && !"00000000-0000-0000-0000-000000000000".equals(clickImpressionDTO.getIdfa())){
-                    clickEntity.setIdfa(Util.md5(clickImpressionDTO.getIdfa()));
-                }
-                mongoTable = MongoTableEnum.CPA_CLICK;
+            // Only a non-blank IDFA other than the all-zero value is replaced by its MD5, and
+            // only on the entity; the DTO keeps what it had.
+            if(StringUtils.hasText(clickImpressionDTO.getIdfa()) && !"00000000-0000-0000-0000-000000000000".equals(clickImpressionDTO.getIdfa())){
+                clickEntity.setIdfa(Util.md5(clickImpressionDTO.getIdfa()));
             }
             // 发送到点击主题
-            if (mongoTable != null) {
-                // Producers are looked up by project id. A null pid throws here and is swallowed
-                // by the catch below, after the BI log was already written.
-                TopicProducer topicProducer = kafkaManager.getAdvClickProducerByProjectId(clickImpressionDTO.getPid().toString());
-                if (topicProducer == null) {
-                    log.error("[processClick] topic producer not exist,projectId={}", clickImpressionDTO.getPid());
-                } else {
-                    // The message key is the table name, a dash and the log id, so table name T
-                    // with log id 42 gives T-42. The value is the entity serialised to JSON.
-                    topicProducer.send(mongoTable.getName() + "-" + clickImpressionDTO.getLogId(), JsonUtil.objectToJson(clickEntity));
-                }
+            // Producers are looked up by project id. A null pid throws here and is swallowed
+            // by the catch below, after the BI log was already written.
+            TopicProducer topicProducer = kafkaManager.getAdvClickProducerByProjectId(clickImpressionDTO.getPid().toString());
+            if (topicProducer == null) {
+                log.error("[processClick] topic producer not exist,projectId={}", clickImpressionDTO.getPid());
+            } else {
+                // The message key is the table name, a dash and the log id, so table name T
+                // with log id 42 gives T-42. The value is the entity serialised to JSON.
+                topicProducer.send(mongoTable.getName() + "-" + clickImpressionDTO.getLogId(), JsonUtil.objectToJson(clickEntity));
             }
         } catch (Exception e) {
             log.error("[processClick] process click exception,clickImpression={}", clickImpressionDTO, e);
